When a conversation in a conversations list arrives without a last-message id, or with one that does not match any linked message, the converted conversation ends up with no last message, even though its own messages are right there. The single-conversation path already picks the newest message in this case. The list conversion should fall back the same way, so previews and ordering that rely on the last message keep working.

In convertToConversations the last message comes only from mObjectProcessor.getMessageMap().get(c.getLast_message()). If the response leaves last_message empty, or names a message that is not in the linked section, the lookup gives null and the Conversation is stored with no last message. This happens even when the message id list for that conversation resolves to perfectly good messages a few lines further down. obtainConversation, the single-conversation path, never reads a last-message id at all. It walks the messages and keeps the one with the latest getPostedAt. So the same server data produces a last message on one path and none on the other.

I want to keep the server's explicit last_message whenever it resolves, because that is what the list path trusts today and the server may know better than our partial message set. Only when that lookup gives null should the code fall back to the newest resolved message. I could always compute the newest message and ignore the id. That would quietly change results for every conversation that carries a valid id, which nobody has asked for. I could also move the selection into a shared helper for both methods. That would mean reshaping obtainConversation too, and it does not need changing. So I resolve the id into a local first and remember whether it was missing. While the existing loop tags each message with its conversation id, it also tracks the newest message when a fallback is needed. setLastMessage then moves to just before the conversation is added. The object is a fresh unmanaged Conversation, so setting that field later changes nothing else.

For the comparison I follow obtainConversation: a message replaces the current pick when the current pick's getPostedAt is before its own. The first resolved message is taken outright. Unlike obtainConversation, I don't want a message without a posted date to throw here. A message with a null date therefore never replaces a pick, and a pick with a null date is replaced by any dated message. If the message id list is null, nothing changes from today: messages stays unset and the last message stays whatever the id lookup gave, possibly null. A null entry from the message map still fails on setConversationId, as it already does. This feature does not address that.

Two examples. First, take a conversation with last_message null and message ids 5 and 6, posted at 10:00 and 11:00. Today it gets a null last message. With the fallback it gets message 6. Second, the same conversation with last_message 5, which resolves. It keeps message 5 both today and afterwards, because the fallback is not used. A test should pin both of these cases. It should also check that a missing id with a null message list still yields a null last message, and that an undated message does not displace a dated one.

The comment above the messages block currently describes the null case, the map lookup and the conversation id being written. I extend it to mention the fallback. The method's doc comment still holds as written, since the last message is still read from the message map by id, just by message id in the fallback case.

@@ -160,7 +160,9 @@
             // isNew is false only for the exact, case-sensitive string "false". For example,
             // "true" gives true, and "False" also gives true.
             temp.setIsNew(c.getIsNew().compareTo("false") != 0);
-            temp.setLastMessage(mObjectProcessor.getMessageMap().get(c.getLast_message()));
+            // The last message is taken from its id when that id resolves. Otherwise it is chosen
+            // below from the conversation's own messages, as obtainConversation does.
+            Message lastMessage = mObjectProcessor.getMessageMap().get(c.getLast_message());
             // Keeps accent-stripped copies of the user name and the author name next to the
             // originals.
             temp.setUserNameDeAccent(Utils.stripAccents(mObjectProcessor.getUserMap().get(c.getUser()).getName()));
@@ -186,16 +188,28 @@
             List<Long> messagesId = c.getMessage();
             // If the message id list is null, the messages field is left unset. Otherwise every id
             // is resolved from the message map, and the conversation id is written onto the shared
-            // message object before that object is added.
+            // message object before that object is added. When the last message id did not
+            // resolve, the newest of these messages by posted date becomes the last message; a
+            // message without a posted date never replaces one that has it.
+            boolean pickLatest = lastMessage == null;
             if (messagesId != null) {
                 RealmList<Message> messages = new RealmList<>();
                 for (Long l : messagesId) {
                     Message m = mObjectProcessor.getMessageMap().get(l);
                     m.setConversationId(c.getId());
+                    if (pickLatest) {
+                        if (lastMessage == null) {
+                            lastMessage = m;
+                        } else if (m.getPostedAt() != null && (lastMessage.getPostedAt() == null
+                                || lastMessage.getPostedAt().before(m.getPostedAt()))) {
+                            lastMessage = m;
+                        }
+                    }
                     messages.add(m);
                 }
                 temp.setMessages(messages);
             }
+            temp.setLastMessage(lastMessage);
             toReturn.add(temp);
         }
         return toReturn;
